The three methods of TermsAcceptancesRepositoryImpl each carry their own copy of the rules that turn a remote result into an emission, so any correction has to be made three times. The copies also share a fault. If a subscriber throws an exception while receiving the empty success object, the exception is swallowed and the response still goes to handleCallback, although a success was already delivered. Keep these rules in one place, never call handleCallback after a success has been emitted, and let the subscriber's exception surface. Statuses, emitted values and error routing otherwise stay the same.

Each of the three methods receives a `request` and looks at `request.response`. If the response is present and its status is on a short list, the method builds an empty object by reflection and emits it. Otherwise it calls `handleCallback`. If the response is missing, it sends a bare `Throwable()` to the observer, and an upstream error goes the same way. Only the model class and the status list really differ between the methods, yet the whole sequence is written out three times.

The fault is in how far the `try` reaches. It covers `newInstance()`, which may well fail if a model has no no-argument constructor, but it also covers `observer.onSuccess(returnObject)`. The catch is there for the first case: when no empty object can be built, the code falls through to `handleCallback`. It cannot tell that case from an exception thrown by the subscriber while it handles the value, so it treats both as a failed construction.

Take `getListTerms` with status 204 and a custom `SingleObserver` whose `onSuccess` throws an `IllegalStateException`. Today the `Main` object is built, `onSuccess` is called, and the exception comes back through the emitter into the catch block, which does nothing with it. Execution then reaches `handleCallback(request, observer, response, false)` with an observer that has already had its success. The subscriber's mistake disappears, and a finished emitter is offered a second outcome.

With the new code, the same input builds the object inside a `try` that holds nothing but `newInstance()`, and the emission comes after it. The `IllegalStateException` therefore leaves `emitEmptyModel` and the lambda that called it, and `handleCallback` is not reached. RxJava catches exceptions thrown by a success consumer, so this one should end up in `RxJavaPlugins.onError`. On Android the default handler there probably ends the app. That is a visible difference, but it only affects subscribers that break the contract, and hiding their failure is worse.

The ordinary paths give the same results as before. In `getListTerms`, status 204 with a well-behaved subscriber emits an empty `Main`, and status 200 goes to `handleCallback`, because 200 is not an empty status for that method. In `putTerms`, both 200 and 204 emit a plain `Object`, and 400 goes to `handleCallback`. This difference between the methods looks intentional, so each method keeps stating its own statuses at the point of the call.

I could move `onSuccess` out of the `try` separately in each method. That would cure the fault, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and each copy would need a flag or a nullable local to remember whether construction worked. A single function that returns whether it emitted says the same thing once. The caller then reads naturally: if no empty model was emitted, hand the response to `handleCallback`.

I also considered one larger function that takes the whole remote call and does the subscribing as well. It would have to name the type of `request`, which is declared with the service, and it would have to match whatever `handleCallback` expects for its first and third arguments. Those signatures would still have to be checked. The faulty part does not depend on them, so I leave the subscription and the `handleCallback` call in each method and share only the decisions about emitting.

`emitEmptyModel` takes the emitter, the model class, the status and the statuses that count as empty. Since the emitter and the class share the type parameter `T`, a method cannot emit a `Checklist` where a `Main` is expected. I declare the status as `Int?`, which accepts the property whether or not it is nullable. A null status matches nothing in the list, so such a response still goes to `handleCallback`, just as the equality check inside `any` would send it today.

I keep the reflective construction. Calling the model constructors directly would be neater, but whether they can be called without arguments from Kotlin depends on declarations that still have to be checked. Keeping `newInstance()` also keeps the present fallback: if construction throws an `Exception`, the function returns false and the response goes to `handleCallback`, also for status 204. I put that reason in the catch block, where today there is only "Do Nothing".

The error side is simpler. The expression that tries `tryOnError` and falls back to `RxJavaPlugins.onError` appears twice in every method, once for a missing response and once for an upstream failure. `forwardError` holds it once. Its emitter parameter is star-projected because an error has nothing to do with the value type. A missing response still produces a `Throwable()` without a message, since nothing here calls for a different error.

One detail of control flow needs care. The missing-response branch hangs on the elvis operator after `let`, so the `let` block must never produce null when a response exists. Its last statement becomes an `if` without an `else`, and Kotlin gives such a lambda the value `Unit`. `forwardError` therefore runs only when `response` itself is null, and not after an emission or a `handleCallback` call.

The constructor and the three public methods keep their signatures, so `provideRepository` in the dependency module still builds the class from the service alone. The new functions are private, and the only new import is `SingleEmitter`, which their parameters need. The file's opening comment describes how results end, so it should also say that nothing reaches `handleCallback` after a success. The comments inside the methods that describe the brace-less `if` and the jump out of `let` no longer apply, and shorter ones about the statuses take their place.

A test should use a fake service that returns status 204 and a subscriber that records the value and then throws an `IllegalStateException`. It should check that the value arrives once, that the plugin error handler sees the exception, and that `handleCallback` adds nothing. The thrown type matters: an `AssertionError` is not an `Exception`, so it passes through the present catch and would not expose the fault. Beyond that, the test should pin down 200 against 204 for `putTerms` and `getListTerms`, a missing response, and an upstream error that arrives after the observer is disposed.

@@ -5,6 +5,8 @@
  * disposing that emitter also disposes the inner subscription. A success status listed in the
  * method ends in a reflectively built empty object, any other present response goes to
  * handleCallback from BaseRepository, and a missing response or an upstream error ends in onError.
+ * The private functions below hold these rules for all methods. Once a success has been emitted,
+ * the response never goes to handleCallback, even if the subscriber throws.
  */
 package br.gov.obletor.habitacao.data.origination.terms_acceptances.repository
 
@@ -16,6 +18,7 @@
 import br.gov.obletor.habitacao.data.origination.terms_acceptances.model.UpdateOnlineProposalRequest
 import br.gov.obletor.habitacao.data.origination.terms_acceptances.remote.TermsAcceptances
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -28,6 +31,35 @@
     private val service: TermsAcceptances
 ) : BaseRepository(null), TermsAcceptancesRepository {
 
+    /**
+     * Emits an empty [type] if [status] is one of [emptyStatuses]. Returns false if nothing was
+     * emitted, and the caller then still has to deal with the response.
+     */
+    private fun <T : Any> emitEmptyModel(
+        observer: SingleEmitter<T>,
+        type: Class<T>,
+        status: Int?,
+        vararg emptyStatuses: Int
+    ): Boolean {
+        if (emptyStatuses.none { it == status }) return false
+
+        val returnObject = try {
+            type.newInstance()
+        } catch (e: Exception) {
+            // Without an empty object the response is left to handleCallback
+            return false
+        }
+
+        // Outside the try, so that an exception from the subscriber is not taken for a failed build
+        observer.onSuccess(returnObject)
+        return true
+    }
+
+    private fun forwardError(observer: SingleEmitter<*>, error: Throwable) {
+        // Errors the observer can no longer take go to the global error handler
+        if (!observer.tryOnError(error)) RxJavaPlugins.onError(error)
+    }
+
     override fun getListTerms(path: CheckListTermsRequest.Path): Single<AcceptedSituationResponse.Main> {
         // Single.create runs this block once per subscriber, so each subscription starts a new
         // remote call.
@@ -38,27 +70,14 @@
                 .subscribe(
                     { request ->
                         request.response?.let { response ->
-                            if (listOf(HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status })
-                                // The if has no braces, so it covers only this try. On status 204,
-                                // a new object is built with the no-argument constructor, and
-                                // return@let emits it and skips handleCallback.
-                                try {
-                                    val returnObject = AcceptedSituationResponse.Main::class.java.newInstance()
-                                    return@let observer.onSuccess(returnObject)
-                                } catch (e: Exception) {
-                                    /* Do Nothing */
-                                }
-
-                            // Reached for every status other than 204. It is also reached on 204
-                            // when newInstance throws, because the catch drops that exception. The
-                            // response is then handed on together with the observer and false.
-                            handleCallback(request, observer, response, false)
-                        } ?: Throwable().let { error ->
-                            // Errors the observer can no longer take go to the global error handler
-                            if (!observer.tryOnError(error)) RxJavaPlugins.onError(error)
-                        }
+                            // Only 204 stands for an empty object here. Every other status goes to
+                            // handleCallback, and so does 204 when the object cannot be built.
+                            if (!emitEmptyModel(observer, AcceptedSituationResponse.Main::class.java, response.status, HttpURLConnection.HTTP_NO_CONTENT)) {
+                                handleCallback(request, observer, response, false)
+                            }
+                        } ?: forwardError(observer, Throwable())
                     },
-                    { error -> if (!observer.tryOnError(error)) RxJavaPlugins.onError(error) }
+                    { error -> forwardError(observer, error) }
                 ))
         }
     }
@@ -74,24 +93,13 @@
                 .subscribe(
                     { request ->
                         request.response?.let { response ->
-                            if (listOf(HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status })
-                                // Follows the same flow as getListTerms: only 204 builds an empty
-                                // Checklist here, and every other status goes to handleCallback
-                                // below.
-                                try {
-                                    val returnObject = CheckListResponse.Checklist::class.java.newInstance()
-                                    return@let observer.onSuccess(returnObject)
-                                } catch (e: Exception) {
-                                    /* Do Nothing */
-                                }
-
-                            handleCallback(request, observer, response, false)
-                        } ?: Throwable().let { error ->
-                            // Errors the observer can no longer take go to the global error handler
-                            if (!observer.tryOnError(error)) RxJavaPlugins.onError(error)
-                        }
+                            // As in getListTerms, only 204 stands for an empty object
+                            if (!emitEmptyModel(observer, CheckListResponse.Checklist::class.java, response.status, HttpURLConnection.HTTP_NO_CONTENT)) {
+                                handleCallback(request, observer, response, false)
+                            }
+                        } ?: forwardError(observer, Throwable())
                     },
-                    { error -> if (!observer.tryOnError(error)) RxJavaPlugins.onError(error) }
+                    { error -> forwardError(observer, error) }
                 ))
         }
     }
@@ -104,27 +112,14 @@
                 .subscribe(
                     { request ->
                         request.response?.let { response ->
-                            if (listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status })
-                                // Unlike the other two methods, both 200 and 204 count as success
-                                // here, and the emitted value is a plain Object, not the response
-                                // body. For example, status 200 emits that Object, while status
-                                // 400 goes to handleCallback.
-                                try {
-                                    val returnObject = Any::class.java.newInstance()
-                                    return@let observer.onSuccess(returnObject)
-                                } catch (e: Exception) {
-                                    /* Do Nothing */
-                                }
-
-                            // Only statuses other than 200 and 204 reach this call, since Object
-                            // can always be instantiated.
-                            handleCallback(request, observer, response, false)
-                        } ?: Throwable().let { error ->
-                            // Errors the observer can no longer take go to the global error handler
-                            if (!observer.tryOnError(error)) RxJavaPlugins.onError(error)
-                        }
+                            // Unlike the other two methods, both 200 and 204 count as success here,
+                            // and the emitted value is a plain Object, not the response body
+                            if (!emitEmptyModel(observer, Any::class.java, response.status, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)) {
+                                handleCallback(request, observer, response, false)
+                            }
+                        } ?: forwardError(observer, Throwable())
                     },
-                    { error -> if (!observer.tryOnError(error)) RxJavaPlugins.onError(error) }
+                    { error -> forwardError(observer, error) }
                 ))
         }
     }
